Once the user has refused a needed permission for good, the system stops asking and answers the request itself with a denial. The permission screen then opens and closes with nothing to see, so the user cannot learn that a permission is missing, and the update flows that check for it stay held back. In that case the screen should name the missing permission and offer a way to the app's settings page, where it can still be granted. The user must be able to decline, and a refusal made just now should still simply close the screen.

The screen makes one request in onCreate and treats every reply the same way: onRequestPermissionsResult logs how many permissions are still missing and calls finish(). That suits a user who has just read the system prompt and made a choice. It does not suit a reply the user had no part in. When a permission has been refused for good, the platform shows no prompt and reports a denial straight away, so the screen opens and closes with nothing on it.

The consequence reaches beyond this screen. CotaStartReceiver, AlarmService and VendorCotaDistributeManager all consult shouldShowDialog, which stays true for as long as something is missing. Repeating the request cannot change that, because the platform will keep answering for the user. The only remaining place to grant the permission is the app's page in the system settings, and at present nothing here leads to it.

The first thing I need is a way to tell a silent denial from a real one. The platform's signal is shouldShowRequestPermissionRationale, which is true after a refusal that still allows another prompt and false in two opposite situations: never refused, and refused for good. One reading is therefore not enough. I read it before the request and again after the reply. False both times, with the permission still missing, means the system most likely never asked. True before and false after means the user has just refused for good in a visible prompt, and I don't want to argue with that answer, so the screen closes.

The reading before the request has to be stored before requestPermissions is called, because the platform may call back immediately if a request is already pending. I keep the permissions that gave true in refusedBefore, filled in onCreate immediately ahead of the request. The list belongs to the instance, so a recreated screen works it out afresh, and nothing needs saving.

Take one declared, ungranted permission that was refused for good earlier. The rationale reading is false, the request returns it with PERMISSION_DENIED, and the second reading is false too. Under the present lines the log says "permissions answered, missing now 1" and the screen finishes. Under the new ones the same message is logged, and then a dialog appears and the screen stays open behind it. Now take a user who sees the prompt for the first time and denies it: false before, true after. That logs the same count and finishes, exactly as it does today.

I considered going directly to the settings page, which would be shorter. The callers include a receiver and an alarm service, so this screen probably opens at moments the user did not choose, and being thrown into system settings without a word would be worse than the flicker. A dialog with a cancel button keeps the decision with the user. Its texts can all come from the platform: the app's label as the title, the permission's own label as the message, and the label of the resolved settings screen on the positive button. They arrive already localised and need no new resources.

The offer can fail in two ways: no activity resolves for the app details intent, or the permission is unknown to the package manager. In either case offerSettings returns false, the loop moves on, and the screen finishes as it does now. It must never stay open with nothing on it. That is why finish() remains the default ending, and only a dialog that is actually on screen returns early.

An interrupted request reaches onRequestPermissionsResult with empty arrays. Nobody refused anything there, so I only consider permissions that are named in the reply. With an empty reply the loop finds no match and the screen closes, as before. One ambiguity remains: on newer platform versions, dismissing the very first prompt without answering can also read false on both sides. The dialog would then appear although the system could still ask. That is harmless, since the settings page works in that case as well and cancelling closes the screen.

Closing needs some care. I attach finish() to the dialog's dismissal, so cancel, back and the settings button all end the screen through the same path, with the settings page started first in the last case. If the activity is destroyed while the dialog is up, for example on rotation, the dialog has to be dismissed to avoid leaking its window. Its listener must be removed before that, otherwise the old instance's finish() could end the recreated screen. The new instance makes the request again, gets the same silent denial and shows the dialog again.

The descriptive comments have to follow the behaviour. The header says the screen finishes as soon as the user answers, whatever the answer, and the comment in the result method says it closes on grant and denial alike. Both would become wrong, so both need the exception spelled out. shouldShowDialog keeps its signature and its result, so the callers are unaffected.

Tests should pin down the pair of readings. With a resolvable settings activity, false and false must show a dialog and leave the activity unfinished, its positive button must start the app details intent and finish, and cancel must finish without starting anything. False then true, true then false, an empty reply and a grant must all finish with no dialog. With no settings activity to resolve, a denial must still finish, which also guards any existing test that runs without one.

@@ -3,15 +3,21 @@
  * keeps only those that the app's manifest declares and that are not yet granted. shouldShowDialog
  * lets a caller decide whether to open this screen at all. The screen finishes at once when
  * nothing is missing. Otherwise it shows the system request and finishes as soon as the user
- * answers, whatever the answer.
+ * answers, whatever the answer. When the system denies a permission without asking the user any
+ * more, the screen first offers the app's settings page, where it can still be granted.
  */
 package com.hihonor.android.tallavex.ui.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.hihonor.android.tallavex.util.log.OucLog;
 
@@ -35,6 +41,13 @@
      * There is only one request, so the request code is fixed.
      */
     private static final int REQUEST_CODE = 1;
+
+    /**
+     * The permissions refused earlier that the system could still ask for when the request was made.
+     */
+    private final List<String> refusedBefore = new ArrayList<>();
+
+    private AlertDialog settingsDialog;
 
     /**
      * The permissions the app declares and the user has not granted yet.
@@ -73,6 +86,34 @@
         return !getMissingPermissions(context).isEmpty();
     }
 
+    /**
+     * Offers the app's settings page for a permission the system no longer asks for. The screen
+     * finishes when the dialog goes away. Returns false if there is nothing to offer.
+     */
+    private boolean offerSettings(String permission) {
+        PackageManager manager = getPackageManager();
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        ResolveInfo page = manager.resolveActivity(settings, 0);
+        if (page == null) {
+            return false;
+        }
+        try {
+            // All texts come from the platform, so they are in the user's language already.
+            settingsDialog = new AlertDialog.Builder(this)
+                    .setTitle(getApplicationInfo().loadLabel(manager))
+                    .setMessage(manager.getPermissionInfo(permission, 0).loadLabel(manager))
+                    .setPositiveButton(page.loadLabel(manager), (dialog, which) -> startActivity(settings))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(dialog -> finish())
+                    .show();
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            OucLog.error(TAG, "permission not known to the system");
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +124,43 @@
             finish();
             return;
         }
+        // Noted before the request, because the answer can arrive while the request is being made.
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                refusedBefore.add(permission);
+            }
+        }
         requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The request code is not checked, since this screen makes only one request. The screen
-        // closes on a grant or a denial alike, and the log records how many permissions are still
-        // missing.
+        // closes on a grant or a denial alike, unless the system denied without asking and the
+        // settings page can be offered. The log records how many permissions are still missing.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        OucLog.info(TAG, "permissions answered, missing now " + getMissingPermissions(this).size());
+        List<String> missing = getMissingPermissions(this);
+        OucLog.info(TAG, "permissions answered, missing now " + missing.size());
+        for (String permission : missing) {
+            // No rationale is due before the request or after it, so the system did not ask. An
+            // interrupted request names no permissions and never counts.
+            if (Arrays.asList(permissions).contains(permission)
+                    && !refusedBefore.contains(permission)
+                    && !shouldShowRequestPermissionRationale(permission)
+                    && offerSettings(permission)) {
+                return;
+            }
+        }
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null) {
+            // Without its listener the dialog cannot finish a screen that is being recreated.
+            settingsDialog.setOnDismissListener(null);
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
